When this screen cannot connect to the node, nothing happens. The connection-failure callback is empty, so the user gets no message and no retry. The device list just stays as it was, with no hint that it may be stale, and the only way to try again is to leave the screen and come back.

The screen should recover from short drops by trying to reconnect a few times on its own. If it still cannot connect, it should tell the user and offer a retry or a cancel. Cancelling keeps the rows already shown. Local mode must behave exactly as it does now.

Today the connection is opened in onResume, only when mintNodeKind is not 0. It uses CSTBNetClient.getInstance().connect with the node data, kind 1 and the two listeners. It is closed again in onPause. When a connection completes, onConnectComplete stores the node and kind and then rebuilds the adapter rows from the node's device list. When it fails, onConnectFail runs, and its body is empty. Nothing in the failure path touches the list, closes a loading indicator or tells the user. The screen just sits there until the user backs out and returns, which triggers another onResume and another connect.

What I want is a small recovery policy for connection failures only. The first few failures are retried automatically after a short delay, because a short network drop is the most likely cause and the user should not have to act. Once those retries are used up, a dialog says that the connection failed and that the list may not be current. The dialog offers 重試 and 取消. Retry reconnects. Cancel leaves everything as it is, so the rows already on screen stay usable.

onConnectFail is probably called from the client's network thread, so it should not touch the UI or timing state directly. The screen already has mhandler, built when the activity is created and therefore bound to the main thread, with one message (0) that closes the loading indicator. I will give it two more messages. MSG_CONNECT_FAIL carries the error and kind in arg1 and arg2 and goes to a new method, onConnectionFailed. MSG_RETRY_CONNECT is posted with sendEmptyMessageDelayed and performs the reconnect. Using the handler for the delay as well means pending retries can be cancelled with removeMessages, with no separate thread or timer to manage.

onConnectionFailed runs on the main thread. It first ignores the failure if the screen is not between onResume and onPause, if the kind is 0, or if the activity is finishing. It closes the loading indicator with the same mDialog.endLoadingLogo() that message 0 uses. While mintRetryCount is below MAX_AUTO_RETRY, it increments the count and schedules MSG_RETRY_CONNECT after RETRY_DELAY_MS. Otherwise it shows the dialog, unless the dialog is already open. I set MAX_AUTO_RETRY to 2 and the delay to 2000 ms. That is long enough not to hammer a node that is rebooting, and short enough that the user barely notices a successful second try.

The dialog uses the same wiring as the existing delete confirmation. That code sets its action as the negative listener and a no-op as the positive one, and passes the labels in the order showAlertDialog expects: "確定", "", "取消". I follow that exactly. onDialog_retryConnect goes to the negative listener with "重試" in the first label slot, and onDialog_cancelConnect goes to the positive listener with "取消" in the last slot. Both listeners clear mblnConnectFailShown, so a later failure can show the dialog again. The retry listener then calls reconnect.

reconnect only works when the screen is resumed and not in local mode. It calls disconnect and then the same connect call onResume makes: same node, kind 1, same listeners. I keep the literal 1 instead of mintNodeKind so that a reconnect is indistinguishable from the connection onResume would open. I also pair it with disconnect, just as onPause and onResume pair them, so that a half-open client is reset before the new attempt. I still have to check that calling disconnect on a connection that already failed does not itself raise another onConnectFail. If it did, that call would count as one more failure and the dialog could come up one step early, but it would not loop, because manual retries do not reset the count.

That last point is deliberate. A manual retry leaves mintRetryCount at its maximum. If the user taps 重試 and it fails again, the dialog comes back at once instead of after another silent round of four seconds, which would feel like the button did nothing. The count resets only in onResume and in onConnectComplete. A fresh visit to the screen, or a connection that actually worked, earns a new set of automatic retries.

onConnectComplete gets two lines at its start: it removes any pending MSG_RETRY_CONNECT and resets mintRetryCount to 0. It already updates the adapter directly, so it is probably delivered on the main thread. If not, removeMessages is thread-safe in any case, and the plain int write is no worse than the adapter access already there. With this reset, a connection that drops again later gets its own automatic retries.

The lifecycle needs care. onResume sets mblnResumed and resets the count before starting the receiver and connecting. onPause clears mblnResumed and removes both MSG_RETRY_CONNECT and MSG_CONNECT_FAIL before it disconnects. After mDialog.clear(), it also resets mblnConnectFailShown, since clear probably dismisses any open dialog. The disconnect in onPause could itself report a failure that arrives after the flag is cleared. That failure reaches onConnectionFailed and is dropped by the mblnResumed check, so leaving the screen never produces a dialog or a reconnect attempt. The MSG_RETRY_CONNECT case in the handler also checks mblnResumed, as a second guard in case a message slips past removeMessages.

Local mode is untouched. onResume and onPause only set or clear mblnResumed inside their existing mintNodeKind != 0 blocks, and the mblnConnectFailShown reset in onPause changes nothing there because the flag is already false. Both onConnectionFailed and reconnect return early when the kind is 0. No connection is opened there, so no failure can arrive.

There is one interaction with the delete dialog. Both dialogs go through the single mDialog and overwrite its negative and positive listeners before showing. If a connection failure reached the dialog stage while a delete confirmation was open, the delete buttons would be rewired. That needs a failure after the automatic retries are used up to land during the few seconds a confirmation is open, and each dialog sets its listeners just before it shows, so I accept it rather than add a queue.

Here is an example with a node that never answers. Today, onConnectFail is called once and nothing else happens. With the new code, the first failure schedules a retry at 2000 ms with the count at 1, and the second does the same with the count at 2. The third failure finds the count equal to MAX_AUTO_RETRY and shows "連線失敗" with the message that the device list may not be current. Tapping 重試 reconnects. If that fails, the count is still 2, so the dialog reappears immediately. In a second case the node answers on the first automatic retry. onConnectComplete rebuilds the list as it does today and resets the count to 0, and the user only saw a two-second delay.

A test should pin down several things. Repeated onConnectFail calls while resumed produce exactly two delayed reconnects and then one dialog. Further failures while the dialog is open do not stack another one. A failure after onPause produces neither a reconnect nor a dialog. onConnectComplete after a failure cancels the pending reconnect. Kind 0 never connects at all. The existing driver check that this activity ends up on top must still pass, since none of this runs until a connection is attempted.

@@ -72,6 +72,22 @@
 	
 	private int oldOrientation = -1;
 	
+	/** Handler message that hands a failed connection attempt to the main thread. */
+	private static final int MSG_CONNECT_FAIL = 1;
+	/** Handler message that starts a delayed automatic reconnect. */
+	private static final int MSG_RETRY_CONNECT = 2;
+	/** Automatic reconnects tried after failures before the user is asked. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before each automatic reconnect, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** Automatic reconnects made since the last resume or completed connection. */
+	private int mintRetryCount = 0;
+	/** True between onResume and onPause, the only time a reconnect makes sense. */
+	private boolean mblnResumed = false;
+	/** True while the connection-failure dialog is open, so repeated failures show it once. */
+	private boolean mblnConnectFailShown = false;
+	
 	CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener() {
 		
 		@Override
@@ -102,6 +118,9 @@
 		
 		@Override
 		public void onConnectFail(int errorType, CSTBNetServiceMember.InfoData nodeData, int kindType) {
+			// Usually called off the main thread, so the failure is handed to mhandler, which
+			// decides between an automatic reconnect and asking the user.
+			mhandler.obtainMessage(MSG_CONNECT_FAIL, errorType, kindType).sendToTarget();
 			
 		}
 		
@@ -112,6 +131,11 @@
 			// requests send the same values.
 			mNodeData = nodeData;
 			mintNodeKind = kindType;
+			
+			// A completed connection ends any failure handling: a pending reconnect is dropped and
+			// the next failure starts again with automatic reconnects.
+			mhandler.removeMessages(MSG_RETRY_CONNECT);
+			mintRetryCount = 0;
 			
 			ArrayList<CSTBDeviceInfo> lstD = null;
 			
@@ -249,6 +273,25 @@
 		}
 	};
 	
+	/** Confirms a manual reconnect from the connection-failure dialog. */
+	DialogInterface.OnClickListener onDialog_retryConnect = new DialogInterface.OnClickListener() {
+		
+		public void onClick(DialogInterface dialog,int which) {
+			mblnConnectFailShown = false;
+			// The automatic reconnects are already used up, so if this attempt fails too the
+			// dialog comes back at once instead of after another silent round.
+			reconnect();
+		}
+	};
+	
+	/** Closes the connection-failure dialog and keeps the rows already shown. */
+	DialogInterface.OnClickListener onDialog_cancelConnect = new DialogInterface.OnClickListener() {
+		
+		public void onClick(DialogInterface dialog,int which) {
+			mblnConnectFailShown = false;
+		}
+	};
+	
 	DialogInterface.OnClickListener onDialogNothing = new DialogInterface.OnClickListener() {
 		
 		public void onClick(DialogInterface dialog,int which) {
@@ -259,11 +302,23 @@
 	@SuppressLint("HandlerLeak")
 	Handler mhandler = new Handler() {
 		
-		// Message 0 closes the loading indicator shown by mDialog.
+		// Message 0 closes the loading indicator shown by mDialog; MSG_CONNECT_FAIL and
+		// MSG_RETRY_CONNECT drive the recovery from failed connections on the main thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				mDialog.endLoadingLogo();
+				break;
+				
+			case MSG_CONNECT_FAIL:
+				onConnectionFailed();
+				break;
+				
+			case MSG_RETRY_CONNECT:
+				// Dropped if the screen was paused in the meantime; onResume connects anyway.
+				if (mblnResumed) {
+					reconnect();
+				}
 				break;
 				
 			}
@@ -340,6 +395,8 @@
 		// The connection is opened on each resume and closed in onPause, so each return to this
 		// screen triggers onConnectComplete again and rebuilds the list.
 		if (mintNodeKind != 0) {
+			mblnResumed = true;
+			mintRetryCount = 0;
 			mRecNotify.startReceive();
 			CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, 1, onRecv, onStatus);
 		}
@@ -363,10 +420,16 @@
 		super.onPause();
 		
 		if (mintNodeKind != 0) {
+			// Cleared before disconnecting, so a failure reported by the disconnect itself is
+			// ignored and no reconnect runs while the screen is in the background.
+			mblnResumed = false;
+			mhandler.removeMessages(MSG_RETRY_CONNECT);
+			mhandler.removeMessages(MSG_CONNECT_FAIL);
 			CSTBNetClient.getInstance().disconnect();
 			mRecNotify.stopReceive();
 		}
 		mDialog.clear();
+		mblnConnectFailShown = false;
 	}
 	
 	
@@ -481,6 +544,49 @@
 	}
 	
 	/**
+	 * Runs on the main thread after a failed connection. The first MAX_AUTO_RETRY failures
+	 * schedule a reconnect after RETRY_DELAY_MS; after that the user is asked whether to retry.
+	 * Failures that arrive while paused, in local mode or with the dialog already open are ignored.
+	 */
+	private void onConnectionFailed() {
+		if (!mblnResumed || mintNodeKind == 0 || isFinishing()) {
+			return;
+		}
+		
+		mDialog.endLoadingLogo();
+		
+		if (mintRetryCount < MAX_AUTO_RETRY) {
+			mintRetryCount++;
+			mhandler.removeMessages(MSG_RETRY_CONNECT);
+			mhandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MS);
+			return;
+		}
+		
+		if (mblnConnectFailShown) {
+			return;
+		}
+		mblnConnectFailShown = true;
+		
+		// Wired like the delete dialog: retry goes to the negative listener and cancel to the
+		// positive one, with the labels in the same positions.
+		mDialog.setOnClickListener_Negative(onDialog_retryConnect);
+		mDialog.setOnClickListener_Positive(onDialog_cancelConnect);
+		mDialog.showAlertDialog(false, "連線失敗", "無法連線到主機，裝置列表可能不是最新的。", "重試", "", "取消");
+	}
+	
+	/**
+	 * Closes the current connection and opens it again with the same node and kind 1 that
+	 * onResume uses; a success rebuilds the list through onConnectComplete.
+	 */
+	private void reconnect() {
+		if (!mblnResumed || mintNodeKind == 0) {
+			return;
+		}
+		CSTBNetClient.getInstance().disconnect();
+		CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, 1, onRecv, onStatus);
+	}
+	
+	/**
 	 * Sends command type 27 with an identify package whose MACs, type and id are all 0, using the
 	 * current node and kind; replies come through onRecv.
 	 */
